Re-running a recent car-meta search always brings back the whole selection: every model and every grade comes out selected, in both the selection shown to the user and the search request. A dealer who wants the same search minus one model or grade has to rebuild it by hand. Let callers say which models and grades to switch off, or back on, when a recent search is converted. These should stay in the result as unselected. Callers also need to know when nothing is left selected. Conversions that ask for nothing special, and car-number searches, must behave as today.

Both conversions of a car-meta search hard-code the selection state. `toSearchCarInfoModel` passes `isSelected = true` for the model and for each `SearchCarInfoModel.Grade`, and `toSelectedCarInfoModel` does the same for `SelectedCarInfoModel.CarMetaInfo.Model` and its `Grade`. The target types can already carry an unselected model or grade. What is missing is a way for the caller to tell the conversion that something should be unselected.

The only way to narrow a recent search today is to convert it fully and then rewrite the result, or to copy the search with a shorter `models` list. The first approach would have to be repeated for two unrelated result types, and the two versions could drift apart. The second removes the model or grade entirely, so a screen could no longer offer it for switching back on. I want the entry to stay in place with its flag set to false.

I considered storing the state on `CarMetaSearch` itself. A recent search records what was searched, though, while switching a grade off is something the user does now, on top of that record. Storing it would also change the constructor fields, and the header comment insists that `writeToParcel` and `createFromParcel` agree on field order. An argument to the conversion leaves the parcelled data alone, so I prefer that.

The argument is a small immutable class, `Deselection`, nested in `RecentSearchModel`. It holds a set of model hash ids and a map from model hash id to the grade hash ids switched off under that model. A flat set of grade ids would be shorter, but it would only be right if a grade hash id never occurs under two models. Nothing in `Model` guarantees that, and keying by model makes the question irrelevant.

I prefer explicit on and off functions to a toggle. A toggle on the model would have to know whether the model is currently selected, and that depends on the model's grade list, which `Deselection` does not have. If every grade had been switched off one by one, toggling the model would record it as off although it already looked off. With `withModelOff` and `withModelOn` the caller states the intention, and repeating a call does no harm.

`withModelOn` also discards the grades recorded as off under that model. Otherwise, a model whose grades were all switched off individually would still be unselected after being switched on, which would look like a dead control. `withGradeOn` is narrower: it only forgets that one grade, and a model that was switched off as a whole keeps all its grades off until `withModelOn` is called. The KDoc has to say this, because it is the least obvious part of the behaviour.

The rule for a model needs care. A model recorded as off is unselected, and so are all its grades. A model whose grades have all been switched off should be unselected too, because a selected model without a selected grade is ambiguous and probably reads as a search for the whole model. A model that has no grades to begin with must stay selected unless it is switched off itself, since that is how it comes out today.

That rule belongs on `Model`, which has both the hash id and the grades. `isSelected` and `isGradeSelected` live there, and both conversions call them, so the selection shown to the user and the search request cannot disagree about the same `Deselection`. They are public, so a screen can also draw the state of a model or grade without converting the whole search first.

Take a search with model `m1`, which has grades `g1` and `g2`, and model `m2`, which has no grades. Under the present lines both conversions return true for `m1`, `g1`, `g2` and `m2`, whatever the user wants. With `Deselection().withGradeOff("m1", "g1")` passed in, `g1` comes out false while `m1`, `g2` and `m2` stay true. The order and number of entries are the same, because the code still maps over the same lists.

If `g2` is switched off as well, `m1` has two grades and neither is selected, so `m1` also comes out false. `m2` remains true, because its empty grade list takes the `grades.isEmpty()` branch. Calling `withModelOn("m1")` on that value clears the entry for `m1`, and all four flags are true again. A hash id that the search does not contain is never looked up, so a stale id has no effect.

A caller can switch everything off, and running such a search is probably not what the user means. I do not want the conversion to throw or to quietly select everything again, so `isEmptiedBy` lets the caller ask first. It returns false when `models` is empty to begin with, because a search with only a brand or model group has lost nothing. Otherwise a plain brand search would be reported as empty even with `Deselection.NONE`.

Compatibility rests on the default argument. The car-number search fragment and the car-meta search view model both call `toSelectedCarInfoModel()` without arguments, and those calls still compile. With `Deselection.NONE` the model set and the grade map are both empty, so every check ends in true, which is the value hard-coded today. For a `CarNumberSearch` the argument is ignored, because that branch has neither models nor grades, and the KDoc should state that.

One small wrinkle is that `withGradeOn` can leave an empty set under a model's key. Such a value behaves exactly like `NONE` but is not equal to it. Nothing here compares the two, and `isGradeOff` finds nothing in an empty set, so I accept it rather than add a branch. `Deselection` is also not `Parcelable`; whether a screen needs to keep it across process death still has to be checked when one starts using it.

Tests should pin down that both conversions without an argument give all flags true, and that one grade switched off affects only that grade, even when another model contains the same grade hash id. They should also cover a model losing its last grade, a model without grades, and a model switched off as a whole and then on again. For `isEmptiedBy`, the useful cases are a search with no models, one with some models left, and one with none left. Each selection case should run through both conversions, because their agreement is the point of sharing the rule.

@@ -3,7 +3,9 @@
  * with grades) or a car-number query. Both variants implement Parcelable by hand, so every
  * writeToParcel must write fields in exactly the order its matching createFromParcel reads them.
  * If the two orders drift apart, later reads pick up the wrong bytes. Each variant can also be
- * turned into a SelectedCarInfoModel, and car-meta searches into a SearchCarInfoModel.
+ * turned into a SelectedCarInfoModel, and car-meta searches into a SearchCarInfoModel. Both
+ * conversions select everything unless the caller passes a Deselection, which is never parcelled
+ * with the search itself.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -15,6 +17,53 @@
  * nullable carNumber up as the display name.
  */
 sealed class RecentSearchModel(open val displayName: String?) {
+
+    /**
+     * Models and grades of a car-meta search that a conversion leaves unselected. Grades are keyed
+     * by the hash id of their model, so a grade is only off under the model it was switched off
+     * for. Hash ids that the search does not contain have no effect.
+     */
+    data class Deselection(
+        val modelHashIds: Set<String> = emptySet(),
+        val gradeHashIds: Map<String, Set<String>> = emptyMap()
+    ) {
+        fun withModelOff(modelHashId: String): Deselection =
+            copy(modelHashIds = modelHashIds + modelHashId)
+
+        /**
+         * Switches the model on with all of its grades, including those switched off one by one.
+         */
+        fun withModelOn(modelHashId: String): Deselection = copy(
+            modelHashIds = modelHashIds - modelHashId,
+            gradeHashIds = gradeHashIds - modelHashId
+        )
+
+        fun withGradeOff(modelHashId: String, gradeHashId: String): Deselection {
+            val gradesOff = gradesOff(modelHashId) + gradeHashId
+            return copy(gradeHashIds = gradeHashIds + (modelHashId to gradesOff))
+        }
+
+        /**
+         * Switches a single grade on. If its model was switched off as a whole, the grade stays
+         * off until withModelOn is called.
+         */
+        fun withGradeOn(modelHashId: String, gradeHashId: String): Deselection {
+            val gradesOff = gradesOff(modelHashId) - gradeHashId
+            return copy(gradeHashIds = gradeHashIds + (modelHashId to gradesOff))
+        }
+
+        fun isModelOff(modelHashId: String): Boolean = modelHashId in modelHashIds
+
+        fun isGradeOff(modelHashId: String, gradeHashId: String): Boolean =
+            isModelOff(modelHashId) || gradeHashId in gradesOff(modelHashId)
+
+        private fun gradesOff(modelHashId: String): Set<String> =
+            gradeHashIds[modelHashId].orEmpty()
+
+        companion object {
+            val NONE = Deselection()
+        }
+    }
 
     data class CarMetaSearch(
         override val displayName: String,
@@ -22,6 +71,13 @@
         val modelGroup: CarMeta?,
         val models: List<Model>
     ) : RecentSearchModel(displayName), Parcelable {
+
+        /**
+         * True if the search has models and the deselection leaves none of them selected. A search
+         * that has no models to begin with is never emptied.
+         */
+        fun isEmptiedBy(deselection: Deselection): Boolean =
+            models.isNotEmpty() && models.none { it.isSelected(deselection) }
 
         data class CarMeta(val hashId: String, val name: String?) : Parcelable {
             override fun describeContents(): Int = 0
@@ -45,6 +101,18 @@
         }
 
         data class Model(val carMeta: CarMeta, val grades: List<CarMeta>) : Parcelable {
+            /**
+             * A model is unselected if it was switched off itself, or if it has grades and all of
+             * them were switched off. A model without grades only depends on its own state.
+             */
+            fun isSelected(deselection: Deselection): Boolean {
+                if (deselection.isModelOff(carMeta.hashId)) return false
+                return grades.isEmpty() || grades.any { isGradeSelected(it, deselection) }
+            }
+
+            fun isGradeSelected(grade: CarMeta, deselection: Deselection): Boolean =
+                !deselection.isGradeOff(carMeta.hashId, grade.hashId)
+
             override fun describeContents(): Int = 0
 
             /**
@@ -75,24 +143,32 @@
         }
 
         /**
-         * The model and every one of its grades come out marked selected.
-         */
-        private fun toSearchCarInfoModel(model: Model): SearchCarInfoModel.Model =
+         * The model and its grades come out marked selected, except for those that the
+         * deselection switches off. These are kept in the result as unselected.
+         */
+        private fun toSearchCarInfoModel(
+            model: Model,
+            deselection: Deselection
+        ): SearchCarInfoModel.Model =
             SearchCarInfoModel.Model(
                 hashId = model.carMeta.hashId,
-                isSelected = true,
+                isSelected = model.isSelected(deselection),
                 grades = model.grades.map {
-                    SearchCarInfoModel.Grade(hashId = it.hashId, isSelected = true)
+                    SearchCarInfoModel.Grade(
+                        hashId = it.hashId,
+                        isSelected = model.isGradeSelected(it, deselection)
+                    )
                 }
             )
 
         /**
-         * Only hash ids are carried over, so the CarMeta names are dropped here.
-         */
-        fun toSearchCarInfo() = SearchCarInfoModel(
+         * Only hash ids are carried over, so the CarMeta names are dropped here. Everything is
+         * selected unless a deselection is passed.
+         */
+        fun toSearchCarInfo(deselection: Deselection = Deselection.NONE) = SearchCarInfoModel(
             brandHashId = brand.hashId,
             modelGroupHashId = modelGroup?.hashId,
-            models = models.map { toSearchCarInfoModel(it) }
+            models = models.map { toSearchCarInfoModel(it, deselection) }
         )
 
         override fun describeContents(): Int = 0
@@ -161,10 +237,13 @@
 
     /**
      * Null names become empty strings. The brand gets 0 and false for its last two positional
-     * arguments, and the model group gets 0. Every model and grade is marked selected, so the
-     * result is a full selection.
+     * arguments, and the model group gets 0. Every model and grade is marked selected unless the
+     * deselection switches it off, so the default result is a full selection. A car-number search
+     * has no models or grades and ignores the deselection.
      */
-    fun toSelectedCarInfoModel(): SelectedCarInfoModel = when (this) {
+    fun toSelectedCarInfoModel(
+        deselection: Deselection = Deselection.NONE
+    ): SelectedCarInfoModel = when (this) {
         is CarNumberSearch -> SelectedCarInfoModel.CarNumberInfo(carNumber = carNumber)
         is CarMetaSearch -> SelectedCarInfoModel.CarMetaInfo(
             brand = CarMetaModel.Brand(
@@ -178,9 +257,12 @@
                 SelectedCarInfoModel.CarMetaInfo.Model(
                     hashId = model.carMeta.hashId,
                     name = model.carMeta.name ?: "",
-                    isSelected = true,
+                    isSelected = model.isSelected(deselection),
                     grades = model.grades.map {
-                        SelectedCarInfoModel.CarMetaInfo.Grade(it.hashId, true)
+                        SelectedCarInfoModel.CarMetaInfo.Grade(
+                            it.hashId,
+                            model.isGradeSelected(it, deselection)
+                        )
                     }
                 )
             }
